The borrow login dialog refuses a visit outside the link's time window with the same "借阅链接已过期失效。" tip whether the link has not opened yet or has already closed. A borrower who arrives early is told the link has expired and gets no hint of when to come back. A borrower who is too late is not told when the link ended. After a successful login, the parent form gets only the credentials and ids, so it cannot show how many visits are left or until when the link is valid. Borrowers should get this information about their access window.

Today the time-window check in `click` is one condition: `currentDate.before(startDate) || currentDate.after(endDate)`. Either branch leads to the same tip, "借阅链接已过期失效。" under the key `BorrowLoginFormPlugin_6`. That text is wrapped in `String.format` with `tmpLoginTimes` as an argument, but the message has no placeholder, so the number is silently dropped. So a visit before `eafc_start_time` and a visit after `eafc_end_time` look the same to the borrower, and neither message names a date.

That is wrong for the early case. The link has not expired. It simply has not opened. A borrower who reads "expired" will likely give up or ask for a new link, when the right thing is to wait. For the late case the word is correct, but the borrower cannot tell whether the link ended a minute ago or a month ago. Both dates are already loaded in `startDate` and `endDate` on the borrow-manage record, so the information is available. It is just not shown.

The success path has a similar gap. The JSON handed to `returnDataToParent` holds only `loginUser`, `loginPass`, `pkid` and `formId`. At that point the code knows the row's limit (`tmpLoginTimes`), the counter after this visit (`tmpCurTimes`, which is also what gets saved on the row) and both bounds of the window. The parent probably wants to tell the borrower "you have N visits left, valid until …", but it would have to reload the borrow-manage bill to do so. Passing these values back costs nothing.

I split the window check into two checks in the same order as today: first `currentDate.before(startDate)`, then `currentDate.after(endDate)`. The early case gets a new key, `BorrowLoginFormPlugin_7`, with the text "借阅链接尚未生效,生效时间为 %s,请在生效后再访问。" and the formatted start time. The late case gets `BorrowLoginFormPlugin_8`, "借阅链接已于 %s 过期失效。", with the formatted end time. Both use `String.format` over `ResManager.loadKDString` with `new Object[0]`, exactly like the visit-limit tip already does, so translators see the same shape as before. The comparisons stay strict, so a visit exactly at the start or end instant is still admitted. I keep that sentence in the comment and add a line on why the two cases now differ.

I considered folding the two cases into one message that shows the whole window ("有效期为 %s 至 %s"). That is simpler, but it still does not tell the borrower which side they are on, and "not yet open" versus "closed" is the difference they act on. Two messages are clearer and cost only one more condition.

The bill-status check below also uses the `BorrowLoginFormPlugin_6` tip. I leave it as it is. A bill in a status other than the two accepted values has ended the access for a reason that has nothing to do with dates, so a date in the message would mislead. Its comment now says it uses "the same expired-link message as the time check", which will no longer be true. I reword it to say the status failure keeps the general expired-link message and why it names no date.

For the dates I add a small private `formatDate` helper that uses `SimpleDateFormat` with one pattern held in a class constant, `yyyy-MM-dd HH:mm:ss`. This needs a `java.text.SimpleDateFormat` import, which goes before the `java.util` imports. A fresh formatter per call avoids the known thread-safety problem of sharing a `SimpleDateFormat` instance across requests, and the cost is negligible for a login click. The helper returns an empty string for a null date. That case cannot occur in the messages, because both comparisons have already run on the same dates, but it keeps the helper safe if it is reused. One caveat: the formatter uses the server's default time zone, which is probably also how the stored dates are interpreted elsewhere in this module, but that still has to be checked against the bill form.

On success the result gains three keys: `remainTimes` set to `tmpLoginTimes - tmpCurTimes`, and `startTime` and `endTime` as formatted strings. Because the limit check has already refused any case where `tmpLoginTimes < tmpCurTimes`, the remaining count is never negative. It counts what is left after this visit, because `tmpCurTimes` has already been raised for it and is the value saved onto the row just before. The existing keys and values do not change, so a parent that reads only `loginUser`, `loginPass`, `pkid` and `formId` behaves as before. Extra keys in a `JSONObject` are harmless to such a reader. The "close" string from `beforeDoOperation` is untouched.

Here is an example with the lines as they stand. Take a row whose limit is 3 with 1 visit recorded, a start time of 2024-05-01 09:00:00, and a click at 2024-04-30 18:00:00. IP passes, `tmpCurTimes` becomes 2, the limit check passes, and then `currentDate.before(startDate)` is true, so the borrower sees "借阅链接已过期失效。". With the new lines the same input gives "借阅链接尚未生效,生效时间为 2024-05-01 09:00:00,请在生效后再访问。" and the counter is still not saved, because the return happens before `firstUser.set`.

A second example: same row, same start, end time 2024-05-31 18:00:00, click at 2024-05-10 10:00:00 with a status of `VAR_3`. Today the login passes and the parent receives the four existing keys. With the new lines it also receives `remainTimes` 1, `startTime` "2024-05-01 09:00:00" and `endTime` "2024-05-31 18:00:00". If the click is instead at 2024-06-01 08:00:00, today's tip is the generic expired text, and the new tip is "借阅链接已于 2024-05-31 18:00:00 过期失效。".

The order of checks stays the same: bill exists, manage record exists, credentials match, IP, visit count, window, status. I only split the window step in two. A borrower who fails the IP or count check never learns the window, which is right, since those failures come first today as well. The header comment at the top of the class describes the flow and the returned data, so I extend it to mention the dated window tips and the extra returned values.

The new resource keys `BorrowLoginFormPlugin_7` and `_8` follow the existing numbering, whose highest key is `_6`. The key `_6` itself keeps its text and now serves only the status failure. Nothing stored changes: the saved row still receives only the raised `fpy_curlogin_times`, and the behaviour log call is unchanged.

A test should fix the boundaries. A click exactly at `startDate` or `endDate` is admitted. A click one millisecond before the start gets the not-yet-open tip with the start time. A click one millisecond after the end gets the expired tip with the end time. A status outside the two accepted values still gets the undated `_6` tip. On success it should assert that `remainTimes` equals the limit minus the saved counter, including 0 when the visit uses up the last allowed one, and that both time strings follow the pattern. It should also confirm that the four existing keys still carry the same values.

@@ -4,14 +4,16 @@
  * `formId` as custom params. `click` loads that bill, finds the borrow-manage record with the same
  * bill number and picks the entry row that matches the entered phone and password. It then checks
  * the client IP, the visit count, the time window and the bill status, in that order, and stops
- * with a tip at the first failure. Only when all of them pass does it save the row's visit
- * counter, log the behaviour and return the data. The `close` operation returns the plain string
- * "close" instead.
+ * with a tip at the first failure; a visit outside the time window is told the start or end time
+ * of the window. Only when all of them pass does it save the row's visit counter, log the
+ * behaviour and return the data, which also carries the visits left and the window bounds. The
+ * `close` operation returns the plain string "close" instead.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -41,6 +43,11 @@
  * @description 登录类
  */
 public class BorrowLoginFormPlugin extends AbstractFormPlugin {
+    /**
+     * 借阅有效期在提示与返回数据中的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -131,16 +138,23 @@
                 Date startDate = queryBorrowManLogin.getDate("eafc_start_time");
                 Date endDate = queryBorrowManLogin.getDate("eafc_end_time");
                 // `before` and `after` are strict, so a visit exactly at the start or end time is
-                // still allowed.
-                if (currentDate.before(startDate) || currentDate.after(endDate)) {
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("借阅链接已过期失效。", "BorrowLoginFormPlugin_6", "eafc-aruse", new Object[0]), tmpLoginTimes));
+                // still allowed. A visit before the start is told when the link opens and a visit
+                // after the end is told when it closed, so the borrower can tell the two apart.
+                if (currentDate.before(startDate)) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("借阅链接尚未生效,生效时间为 %s,请在生效后再访问。", "BorrowLoginFormPlugin_7", "eafc-aruse", new Object[0]), formatDate(startDate)));
+                    return;
+                }
+                if (currentDate.after(endDate)) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("借阅链接已于 %s 过期失效。", "BorrowLoginFormPlugin_8", "eafc-aruse", new Object[0]), formatDate(endDate)));
                     return;
                 }
                 // 校验借阅申请单的单据状态
                 String borrowStatus = borrowApplyObj.getString("billstatus");
                 // Only these two status values are accepted. Any other status is reported with the
-                // same expired-link message as the time check.
+                // general expired-link message, which names no date because the bill itself, not
+                // the time window, ends the access.
                 if (!EafcAruseBorrowApplyConstant.BorrowStatus.VAR_3.getValue().equals(borrowStatus) && !EafcAruseBorrowApplyConstant.Billstatus.VAR_7.getValue().equals(borrowStatus)) {
                     this.getView().showTipNotification(
                             String.format(ResManager.loadKDString("借阅链接已过期失效。", "BorrowLoginFormPlugin_6", "eafc-aruse", new Object[0]), tmpLoginTimes));
@@ -156,6 +170,11 @@
                 result.put("loginPass", loginPass);
                 result.put("pkid", pkid);
                 result.put("formId", formId);
+                // The visits left after this one and the validity window, so that the parent can
+                // show them. The limit check above guarantees the remaining count is not negative.
+                result.put("remainTimes", tmpLoginTimes - tmpCurTimes);
+                result.put("startTime", formatDate(startDate));
+                result.put("endTime", formatDate(endDate));
 
                 // The behaviour log is written before the data goes back and the dialog closes.
                 saveBorrowBehavior(borrowApplyObj, firstUserOpt.get());
@@ -193,6 +212,18 @@
         // An empty string covers both a missing login IP and a first entry that fails the strict
         // check.
         return "";
+    }
+
+    /**
+     * @param date 日期
+     * @return 按 DATE_PATTERN 格式化后的日期文本, 日期为空时返回空串
+     **/
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between requests.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
